Horizontal scroll rows on the home feed (styles 3 and 4) only ever show their first page of dramas. They hide the page control that grids use, so a topic with more ids than fit in one page keeps the rest out of reach unless the user opens the full topic list. Scrolling a row towards its end should bring in the next page and add it after the items already shown, until every page of the topic is loaded. A refresh should still restart the row from its first page. A failed extra page should leave the row as it is.

Right now a scroll row is built once in bindData for styles 3 and 4 on small screens. It is a HorizontalScrollView wrapped around the LinearLayout scrollContainer. setMoreStyle(true) then hides moreButton and moreView and leaves only moreLabel. Paging happens only through a tap on moreView: onClick bumps page and calls onRefresh. So for a scroll row page stays 1 for good. onRefresh always asks for page 1, and renderScrollCards calls scrollContainer.removeAllViews() before it adds the items. The row can never show more than one page. pageSize is also never recomputed for styles 3 and 4, so it stays at its default of 6. A topic with 14 ids shows 6 items in the row, and the other 8 are reachable only through moreLabel.

For a horizontal list, the natural way to page is to load as the user scrolls. A tap that replaces the row would be a poor fit. The user is already swiping sideways, and replacing the contents under their finger would throw away the items they were just looking at. So the row should append. When the visible window comes within about one item's width of the right end of the content, the next page is requested and its items go after the existing ones. When the last page has been loaded, nothing more is requested.

To notice scrolling I override onScrollChanged in an anonymous HorizontalScrollView subclass, right where the row is created. The method is protected and has existed since the first API levels, so there is no version check to write. The overridden method only forwards to a private helper, loadMoreIfNearEnd, on the card. I avoid setOnScrollChangeListener, which needs API 23, and a ViewTreeObserver scroll listener, which fires for every scroll in the window and not just this row. I keep the scroll view in a new field, scrollView, because a replacing load must also reset the scroll offset.

The near-end test measures the remaining distance: the width of the scroll view's child minus the sum of the scroll offset and the scroll view's own width. It compares that distance with the width of one item. That width is the 140 dp or 170 dp that renderScrollCards already chooses by style, so I move the expression into getScrollItemWidth and use it in both places. The page count is the same ceiling that onRefresh computes inline today. I move it into getTotalPage so onRefresh and the scroll check cannot drift apart. The helper does nothing while loading is true, when there is no scrollContainer, when the topic has no id list, or when the row has no children yet.

The request code has to work for both modes, so the request part of onRefresh becomes requestDramaPage(requestPage, append). onRefresh keeps its early return and its wrap-around of page past the last page, then calls the new method with append false. For a scroll row, onRefresh first sets page back to 1. An outside refresh has to rebuild the row from the start, not replace it with whatever page scrolling had reached. For grids, page is left alone, so moreView stepping and the reset from page 4 to 1 work as before. The old else branch that set page to 1 when the list was null could never run after the early return, so it goes away with the inline count.

An appending request must not touch page until its answer arrives. Otherwise a failure would skip a page. So the requested number travels as a parameter, and page is set from it in onSuccess. I set it there even when the response has no list. If I didn't, an empty page would be requested again on every scroll tick near the end and the row would never move past it. The hiding step at the start of a request, which runs when lastDrama is missing or not a 200, applies only to replacing requests. An append always runs on a row that is already showing content.

Failures need their own path. Today onFailure hides the whole card, and that is still right for a replacing request. But a failed append would then wipe out a row the user is scrolling through. For appends I leave the view alone and only clear loading, so the next scroll near the end retries the same page.

There is also a race. onRefresh does not check loading, so a refresh can start while an append is in flight. If the append answered last, its items would land after the fresh page 1 and duplicate or jumble the row. I add a counter, requestSeq. Every request increments it and captures its own value. An appending success or failure whose value no longer matches is dropped and leaves loading alone, because the newer replacing request owns that flag. Replacing requests keep today's behaviour: their callbacks always clear loading, and a response with a list always renders. That leaves grid behaviour untouched. The opposite order can happen only when refreshes overlap, because an append is never started while loading is true.

renderScrollCards takes the append flag. For a replacing page it still calls removeAllViews, and it now also scrolls the row back to x 0. Without that, a refresh after deep scrolling would leave the row at the end of the new, shorter content. For an appended page it keeps both the existing children and the offset. The success switch passes the flag only in the 3 and 4 case. Appends can only come from a row that has a scrollContainer, and that exists only when gridView was not built, so the grid and single-card branches never see an append.

The listener is still called for every response that carries a list, appended pages included unless dropped, which matches its documented contract. lastDrama is still stored on every success that is not dropped, so hasLoadedDrama keeps meaning "some request succeeded". The wrapper's check on it gives the same answer as before once the first page has arrived. setVisibility(VISIBLE) after an append is a no-op, because the row is already shown.

Worked example: style 3, 14 ids, pageSize 6. Today the row shows ids 1 to 6, and no scroll ever loads more. With the new lines, page 1 renders 6 items of 140 dp each, about 840 dp, which is wider than a phone screen. Scrolling to within 140 dp of the end requests page 2 with append true, appends 6 items and sets page to 2. The next approach to the end requests page 3, appends the remaining 2 and sets page to 3. getTotalPage gives 14 / 6 = 2 plus 1 for the remainder, so 3, and page 3 is not below 3, so scrolling stops asking. If onRefresh runs now, page goes back to 1, the row is cleared and scrolled to the start, and ids 1 to 6 are shown again.

Grid example, unchanged: style 1 with maxLines 3 has pageSize 6. With 14 ids, three taps on moreView step through pages 2 and 3, and then the request for page 4 wraps to 1. Each page still replaces the previous one through gridView.removeAllViews().

One edge case is left open. If a first page is narrower than the viewport, no scroll happens, so no further page is requested. With six items of 140 dp or more that does not come up at phone widths, and on large screens every style is a grid anyway. Several comments need updating so they stay true: the class header and the setMoreStyle note now mention scroll paging, the loading doc mentions scroll loads, and the failure comment now covers only replacing requests.

A test should pin down the following. For a 14-id style 3 topic, reaching the end three times yields 6, 12 and then 14 children, and no fourth request. A failed append keeps the 6 children and leaves page at 1. An append that answers after a refresh adds nothing. onRefresh on a scrolled row resets it to 6 children at scroll x 0. Grid paging and its wrap-around behave exactly as before.

@@ -4,8 +4,9 @@
  * styles 0 to 2 or any style on large screens, a horizontal scroll row for styles 3 and 4, or a
  * single card for styles 5 and 6. onRefresh then requests one page of dramas for the topic's id
  * list, and the success callback fills whichever body was built. The fields page, loading and
- * lastDrama carry state between requests, so tapping moreView steps through pages while earlier
- * content stays visible.
+ * lastDrama carry state between requests, so tapping moreView steps through grid pages while
+ * earlier content stays visible, and scrolling a scroll row near its end appends the next page
+ * to the row until the last page has been loaded.
  */
 package com.galvivo.card;
 
@@ -40,7 +41,7 @@
 
     /**
      * Grid layouts show moreButton and moreView; scroll and single layouts show only moreLabel, so
-     * paging through moreView is offered for grids only.
+     * paging through moreView is offered for grids only. Scroll rows page by being scrolled instead.
      */
     protected void setMoreStyle(boolean isScrollList) {
 
@@ -87,7 +88,8 @@
     private int pageSize = 6;
     private int page = 1;
     /**
-     * True while a request is in flight; page taps are ignored until a callback clears it.
+     * True while a request is in flight; page taps are ignored and scroll rows load no further
+     * page until a callback clears it.
      */
     private boolean loading = false;
     /**
@@ -98,6 +100,12 @@
     public OnDynamicDataLoadListener listener;
     // 横向滚动列表
     private LinearLayout scrollContainer;
+    // Scroll view around scrollContainer, scrolled back to its start when page 1 replaces the row.
+    private HorizontalScrollView scrollView;
+    /**
+     * Counts requests; an appended page whose request has been overtaken by a newer one is dropped.
+     */
+    private int requestSeq = 0;
     // 单卡片展示
     private FeedIndexDynamicItemViewCard4 singleCard;
 
@@ -180,7 +188,16 @@
                     scrollContainer.setClipChildren(false);
                     scrollContainer.setClipToPadding(false);
                     scrollContainer.setPadding(14 * dp ,0,0,0);   // 14 dp
-                    HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getContext());
+                    // The row reports its scroll offset so the next page can be appended once the
+                    // user nears its end.
+                    HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getContext()) {
+                        @Override
+                        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                            super.onScrollChanged(l, t, oldl, oldt);
+                            loadMoreIfNearEnd(this, l);
+                        }
+                    };
+                    scrollView = horizontalScrollView;
                     horizontalScrollView.setClipToPadding(false);
                     horizontalScrollView.setClipChildren(false);
                     horizontalScrollView.setHorizontalScrollBarEnabled(false);
@@ -239,32 +256,48 @@
         if (topicBean == null || topicBean.getList() == null || topicBean.getList().isEmpty()) {
             return;
         }
+        // A refreshed scroll row starts over from its first page, since it has no page taps of its
+        // own; a grid keeps the page moreView stepped to.
+        if (scrollContainer != null) {
+            page = 1;
+        }
+        // Total pages is the ceiling of ids divided by pageSize: 14 ids with a pageSize of 6
+        // give 2 + 1 = 3 pages, so a request for page 4 is reset to 1.
+        if (page > getTotalPage()) {
+            page = 1;
+        }
+        requestDramaPage(page, false);
+    }
+
+    /**
+     * Requests one page. A replacing request renders it in place of the current body; an appending
+     * request, made only by scroll rows, adds its items to the end of the row.
+     */
+    private void requestDramaPage(final int requestPage, final boolean append) {
         HashMap<String, String> params = new HashMap<>();
-        if (topicBean.getList() != null) {
-            // Total pages is the ceiling of ids divided by pageSize: 14 ids with a pageSize of 6
-            // give 2 + 1 = 3 pages, so a request for page 4 is reset to 1.
-            String ids[] = topicBean.getList().split(",");
-            int totalPage = ids.length / pageSize + (ids.length % pageSize == 0? 0 : 1);
-            if (page > totalPage) {
-                page = 1;
-            }
-        } else {
-            page = 1;
-        }
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagesize", String.valueOf(pageSize));
         params.put("vodIds",topicBean.getList());
         loading = true;
+        final int seq = ++requestSeq;
         //有缓存显示缓存
-        if (lastDrama == null || lastDrama.getCode() != 200 || lastDrama.getData() == null) {
+        if (!append && (lastDrama == null || lastDrama.getCode() != 200 || lastDrama.getData() == null)) {
             setVisibility(GONE);
         }
         CommApiService.getDataApi().getDramaList(params, CommonFormatUtils.getRequestParam()).compose(RxTransformer.ioToMainFlowable)
                 .subscribe(new OnHttpStateListener<RespDrama>() {
                     @Override
                     public boolean onFailure(Throwable error) {
-                        // A failed request hides the card even when it was showing earlier
-                        // content.
+                        // A failed appended page keeps the row as it is, so the next scroll near
+                        // the end retries it.
+                        if (append) {
+                            if (seq == requestSeq) {
+                                loading = false;
+                            }
+                            return true;
+                        }
+                        // A failed replacing request hides the card even when it was showing
+                        // earlier content.
                         setVisibility(GONE);
                         loading = false;
                         return true;
@@ -272,11 +305,21 @@
 
                     @Override
                     public void onSuccess(RespDrama model) throws Throwable {
+                        // An appended page overtaken by a newer request would land on a row that
+                        // has already been replaced, so it is dropped.
+                        if (append && seq != requestSeq) {
+                            return;
+                        }
                         // The response is stored before the checks below, so an empty response
                         // still counts for hasLoadedDrama but leaves the card's visibility as it
                         // was.
                         lastDrama = model;
                         loading = false;
+                        // An appended page counts as loaded even when empty, so scrolling moves on
+                        // to the next page instead of asking for the same one again.
+                        if (append) {
+                            page = requestPage;
+                        }
                         if (model == null || model.getData() == null|| model.getData().getList() == null) { return;}
                         if (listener != null) {
                             listener.onDynamicDataLoaded(lastDrama);
@@ -292,7 +335,7 @@
                                 break;
                             case 3:
                             case 4:
-                                renderScrollCards(model.getData());
+                                renderScrollCards(model.getData(), append);
                                 break;
                             case 5:
                             case 6:
@@ -337,14 +380,21 @@
         }
 
     }
-    private   void renderScrollCards(RespDrama.DataBean dataBean) {
+    private   void renderScrollCards(RespDrama.DataBean dataBean, boolean append) {
         MovieItemCardOfPortraitImpl columnImpl ;
-        scrollContainer.removeAllViews();
+        // A replacing page clears the row and scrolls back to its start; an appended page keeps
+        // the items and the scroll offset already there.
+        if (!append) {
+            scrollContainer.removeAllViews();
+            if (scrollView != null) {
+                scrollView.scrollTo(0, 0);
+            }
+        }
         for (int i = 0 ;i  < dataBean.getList().size() ; i ++) {
             columnImpl = new MovieItemCardOfPortraitImpl(getContext());
             // Width depends only on the style, so all items in one row share the same width; the
             // height follows the row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(topicBean.getStyle() == 3 ? dp * 140 : dp * 170, ViewGroup.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getScrollItemWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             scrollContainer.addView(columnImpl, params);
             columnImpl.bindData(new CardItemData(dataBean.getList().get(i)));
         }
@@ -353,6 +403,38 @@
     private void renderSingleCard( RespDrama dataBean) {
         // The single card receives the full response rather than one list item.
         singleCard.bindData(new CardItemData(dataBean));
+    }
+
+    /**
+     * Ceiling of the topic's id count divided by pageSize.
+     */
+    private int getTotalPage() {
+        String ids[] = topicBean.getList().split(",");
+        return ids.length / pageSize + (ids.length % pageSize == 0? 0 : 1);
+    }
+
+    // Width of one scroll row item: 140 dp for style 3, 170 dp otherwise.
+    private int getScrollItemWidth() {
+        return topicBean.getStyle() == 3 ? dp * 140 : dp * 170;
+    }
+
+    /**
+     * Appends the next page to a scroll row once less than one item width is left to scroll,
+     * unless a request is in flight or the last page has been loaded.
+     */
+    private void loadMoreIfNearEnd(HorizontalScrollView view, int scrollX) {
+        if (loading || scrollContainer == null || topicBean == null || TextUtils.isEmpty(topicBean.getList())
+                || view.getChildCount() == 0 || scrollContainer.getChildCount() == 0) {
+            return;
+        }
+        int remaining = view.getChildAt(0).getWidth() - (scrollX + view.getWidth());
+        if (remaining > getScrollItemWidth()) {
+            return;
+        }
+        if (page >= getTotalPage()) {
+            return;
+        }
+        requestDramaPage(page + 1, true);
     }
 
 
